On the phone binding screen, the presenter's view callbacks for loading, messages, launching a screen and closing have no effect. A user who submits a number and a code gets no sign that work is in progress, no text if the presenter reports a failure, and no exit when it asks the screen to close. Please make all of these take effect: visible, dismissible progress while loading, messages shown to the user, requested screens opened, and the screen closed on request. Null intents and null or blank messages should still do nothing. Nothing should be left open when the activity goes away.

The view contract gives the presenter five ways to talk back besides the countdown: showLoading, hideLoading, launchActivity, killMyself and showMessage. In this activity every one of them has an empty body. The calls compile and return normally, so the presenter cannot tell that its request was dropped. The header comment even records that these callbacks do nothing, so the gap lies in this class and not in the contract.

The effect is worst after the user submits the number and the code together. If the presenter reports a rejected code with showMessage("验证码错误"), the present body discards the string and the screen looks exactly as it did before the tap. If it calls killMyself() after a successful binding, the activity simply stays open. The user cannot distinguish success, failure and a request that is still running. With the new bodies, the first call puts that same text in a toast and the second one finishes the activity.

For messages I use Toast with the application context. A presenter may well send a message and then close the screen, and a toast does not depend on a view inside the layout, whereas a snackbar would disappear together with the activity. The parameter is nullable, so showMessage(null) has to remain harmless. I also skip blank text, because showMessage("") would otherwise pop up an empty bubble that tells the user nothing. Both of those inputs have no visible result today and keep none.

For loading I considered disabling the buttons. However, showEnableCode already sets tv_code.isEnabled to false for the countdown, and a second owner of that property would need extra state to decide which of the two may re-enable the button. A modal ProgressDialog avoids this conflict. It tells the user that something is happening, and it absorbs taps on the screen underneath while it is open. The class is deprecated on newer Android versions but still works, and it needs neither a layout change nor a new dependency.

I switch off cancelling by an outside tap, because otherwise the first impatient tap beside the dialog would close it and the next one could submit again. The back key still closes the dialog. That is deliberate: if some path in the presenter calls showLoading() without a matching hideLoading(), the user must not be trapped behind a spinner. Cancelling only hides the dialog and does not stop the request, so a later message or close request still takes effect.

The dialog is created on the first showLoading() and kept in a field for reuse. Two showLoading() calls in a row therefore leave one dialog and not a stack of two, and a single hideLoading() is enough to remove it. A hideLoading() that arrives before any showLoading() finds a null field and does nothing.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore override onDestroy, dismiss the dialog, clear the field and only then call super.onDestroy(). The order matters because the base class probably tears down the presenter there, and that may trigger a late hideLoading(). With the field already null, such a call is safe. In the other direction, showLoading() returns early when isFinishing is true, since showing a dialog on an activity that is closing can fail with a bad window token.

killMyself becomes finish(), and launchActivity becomes startActivity(intent) when the intent is not null. The fragment MineFragment opens this screen with a plain startActivity and an Intent, so it waits for no result. Closing on request needs no result code, and that call keeps working as it is. An intent passed to launchActivity is started as given, and a null one is ignored as before.

One thing still has to be checked: whether PhoneBindingActivityPresenter already shows some messages by its own means. If it does, the same text could now appear twice, and the duplicate would belong in the presenter, because the view contract is the proper channel. I also assume that these callbacks arrive on the main thread. That is probably so, since showEnableCode changes tv_code directly and would need the same thread.

Tests should pin down each callback. showMessage with real text produces a toast with exactly that text, while null and "" produce none. showLoading() twice followed by hideLoading() once leaves no dialog showing. Destroying the activity with the dialog open leaves it dismissed, and a further hideLoading() does not throw. killMyself() makes isFinishing true, and showLoading() after that opens nothing. launchActivity starts the exact intent it receives and accepts null. The two comments that describe the callbacks as empty become false, so I rewrite them along with the code.

@@ -3,13 +3,16 @@
  * code, then submits the number and the code together through the presenter. While the code button
  * is locked, the presenter calls showEnableCode with the seconds passed so far, and calls
  * showAbleCode to unlock the button. Those two methods switch the button's enabled state, colour,
- * background and label together. The loading, message, launch and close callbacks of the view
- * contract do nothing here.
+ * background and label together. The loading callbacks of the view contract show and hide a
+ * progress dialog, messages appear as toasts, and the launch and close callbacks start the given
+ * intent and finish this screen.
  */
 package com.beltatix.bigdata.mvp.ui.activity
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.beltatix.bigdata.R
 import com.beltatix.bigdata.di.component.DaggerPhoneBindingActivityComponent
@@ -24,6 +27,9 @@
 import kotlinx.android.synthetic.main.activity_phone_binding.*
 
 class PhoneBindingActivity : BaseActivity<PhoneBindingActivityPresenter>(), PhoneBindingActivityContract.View {
+
+    // Created by the first showLoading and reused afterwards; null before that and after onDestroy.
+    private var loadingDialog: ProgressDialog? = null
 
     // Countdown display while the SMS code button is locked
     override fun showEnableCode(elapsed: Long) {
@@ -66,6 +72,14 @@
         initClick()
     }
 
+    override fun onDestroy() {
+        // The dialog's window would leak if it were still open when the activity goes away. The
+        // field is cleared first, so a late hideLoading during teardown does nothing.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     private fun initClick() {
         tv_title.text = "手机绑定"
         RxView.clicks(iv_back)
@@ -88,17 +102,43 @@
     }
 
 
-    // These contract callbacks are empty, so loading states and messages from the presenter show
-    // nothing on this screen.
-    override fun showLoading() {}
+    override fun showLoading() {
+        // Showing a dialog on an activity that is closing can fail with a bad window token.
+        if (isFinishing) {
+            return
+        }
+        val dialog = loadingDialog ?: ProgressDialog(this).apply {
+            setMessage("请稍候...")
+            // A tap beside the dialog must not close it and free the buttons for a second request.
+            // The back key still closes it, so a hanging request does not trap the user.
+            setCanceledOnTouchOutside(false)
+        }
+        loadingDialog = dialog
+        dialog.show()
+    }
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        loadingDialog?.dismiss()
+    }
 
-    override fun launchActivity(intent: Intent?) {}
+    override fun launchActivity(intent: Intent?) {
+        if (intent != null) {
+            startActivity(intent)
+        }
+    }
 
-    override fun killMyself() {}
+    override fun killMyself() {
+        finish()
+    }
 
-    override fun showMessage(message: String?) {}
+    override fun showMessage(message: String?) {
+        if (message == null || message.isBlank()) {
+            return
+        }
+        // The presenter may close the screen right after a message, so the toast does not hold on
+        // to this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 
 
 }
